The mythical weapon tooltips are fragile to maintain. Every ability line is written to a hand-numbered tooltip position, blank separators between passive and active sections are typed out by hand, and each weapon repeats its own enchanted-stack trailing blank at an index that has to be recounted whenever a description grows or shrinks. One miscounted number silently interleaves ability text with the vanilla tooltip lines. Weapon descriptions should be written as plain sections of a heading plus description lines, with spacing and placement derived automatically. Every tooltip must look exactly as it does today.

Today the private execute inserts a blank at index 2 for any stack in the mythical_weapons tag. Then, depending on Shift, it either writes a per-item ability block or a single hint line. Every one of those writes is a `tooltip.add(n, ...)` with a literal index, starting at 3 and counting up by one. Each branch ends with `if (itemstack.isEnchanted()) { tooltip.add(k, ...) }`, where k is one past the branch's last index. The comments in the Charlotte and Mr. Giggles branches already spell out the catch: each index must be at most one past the previous one, or lines interleave with existing entries or the call throws on a short list.

The cause is that position is the wrong thing to hand-write. The block is always contiguous and always starts right after the blank at 2. The only information a branch really carries is its text and where the section breaks fall. The indices, the blank separators between a passive and an active section, and the trailing enchanted blank all follow from that text. Today they are restated by hand in sixteen branches. The trailing-blank line alone is duplicated seventeen times with seven different numbers.

I plan to keep the `tooltip.add(2, Component.literal(""))` line and its comment exactly as they are. That leading blank still needs the tooltip to have at least two entries, and the existing comment about `IndexOutOfBoundsException` stays accurate. After it, I create a local `ArrayList` called `lines` and let the branches append to it. Once the branches are done, one `tooltip.addAll(3, lines)` places the whole block right after the blank. Since `add(2, ...)` has just succeeded, the tooltip holds at least three entries, so index 3 is always a valid insertion point for `addAll`. An empty `lines` inserts nothing.

For the branches, I am adding a small private helper, `addSection(List<Component> lines, String heading, String... description)`. It appends the heading and then each description string as a literal. If the list already has content, it first appends an empty literal as a separator. That one rule reproduces every passive/active gap in the file. Charlotte, Mr. Giggles, Crimson Fang, Disquietude, Maelstrom, Chorus Bloom and Hellhound's Fury each have exactly two sections with one blank between them. The single-section weapons have no blank, because the list is empty when their only section starts. The legacy `§7` and `§8` prefixes stay inside the strings, as do the `§c` markers, so the styling does not change. Moon Claw's third line starts with `§c` rather than `§8`, and it simply goes in as another description string.

I considered a lookup table from item to section data instead of the if/else chain. But the items come from `SharperthansteelModItems` suppliers that resolve at runtime, and a static table would need lazy initialisation. It would also rewrite far more than the problem calls for. Keeping the chain and its `} // Name //` markers means each weapon's entry still sits where a maintainer expects it, and only the body of each branch becomes shorter.

Another option would be a running index variable, `tooltip.add(i++, ...)`. That removes the literal numbers but keeps the separators and the trailing blank handwritten in every branch. It also still mixes text with insertion mechanics. Collecting into a list and inserting once separates the two concerns cleanly.

The trailing blank for enchanted stacks moves out of the branches to a single check after the Shift/else split: `if (itemstack.isEnchanted() && !lines.isEmpty())`. The emptiness test matters for one case. Today a stack in the tag with no matching branch, viewed with Shift held, gets only the blank at index 2 and no trailing blank, because the enchanted add lives inside the branches. With the check on `lines`, that case still gets nothing beyond the blank at 2. Without Shift, the hint is always in `lines`, so the enchanted blank follows it as it does today at index 4.

The non-Shift path becomes `lines.add(...)` of the same hint string. Its enchanted blank comes from the shared check, so the else block loses its own `isEnchanted` line.

Take Retribution held with Shift on an enchanted stack whose tooltip starts as [name, attack info, X]. Today this produces a blank at 2, "§7Active: Prowl" at 3, its description at 4 and a blank at 5, with X pushed to 6. With the new code, `lines` becomes [Prowl heading, description, blank]. `addAll(3, ...)` places them at 3, 4 and 5, and X ends up at 6. The result is identical.

A larger case is Charlotte with Shift held on an enchanted stack. Today indices 2 through 8 are filled, seven entries in total, and whatever was at 2 ends up at 9. With the new code, `lines` holds heading, description, separator, heading, description and trailing blank, six entries. These go at 3 to 8 after the blank at 2, so the original entry at 2 again lands at 9. Without Shift and not enchanted, both versions give a blank at 2 and the hint at 3.

The comments need attention because several become false. The file header says lines are inserted at fixed positions starting at index 2, and I will rewrite that sentence to describe the blank at 2 followed by a block inserted in one step. The Charlotte comment about consecutive indices, the comment on the trailing blank's index, and the Mr. Giggles comment about indices 9 and 10 all describe the old mechanics, so they become a short note on what `addSection` does. The non-Shift comment about indices 3 and 4 changes the same way. The comment on the tag check still holds: any tagged item gets the blank at 2 and, without Shift, the hint. The comment on `onItemTooltip` about writing into the event's own list also stays true, since `addAll` writes into that list.

The public `execute(ItemStack, List<Component>)` signature and the event handler stay untouched. The new helper is private, so nothing outside the class can depend on it. The only new import is `java.util.ArrayList`, which goes beside the existing `java.util.List` import.

A test should pin down the exact tooltip contents for a fixed starting list in several cases. These are Charlotte and Mr. Giggles with Shift, enchanted and not, a single-section weapon such as Durasteel Buster, and the non-Shift hint with and without enchantment. The expected output is the sequence the present numbered code produces, including the position of the first displaced original entry. It should also check that a tagged item without a branch, viewed with Shift on an enchanted stack, gains only the single blank at index 2. Finally, a two-entry starting list should be covered, to confirm that `addAll(3, ...)` lands at the end without error.

@@ -2,13 +2,14 @@
  * Adds ability descriptions to the client tooltips of items in the
  * sharperthansteel:mythical_weapons item tag. NeoForge calls onItemTooltip for each
  * ItemTooltipEvent, which hands the stack and the event's tooltip list to the private execute. The
- * public two-argument execute reaches the same logic without an event. Lines are inserted at fixed
- * positions starting at index 2, so they appear after the first two existing entries rather than
- * at the end. Holding Shift selects the per-item ability block; otherwise a single hint line is
- * shown.
+ * public two-argument execute reaches the same logic without an event. A blank line is inserted at
+ * index 2, and the rest of the block is assembled separately and inserted in one step right after
+ * it, so everything appears after the first two existing entries rather than at the end. Holding
+ * Shift selects the per-item ability block; otherwise a single hint line is shown.
  */
 package net.zaltatix.sharperthansteel.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,143 +56,99 @@
 			// the list has fewer than two entries, so this needs the tooltip to already hold at
 			// least two lines.
 			tooltip.add(2, Component.literal(""));
+			// The rest of the block is collected here and inserted in one step at index 3, right
+			// after the blank above, so no line has to know its own position in the tooltip.
+			List<Component> lines = new ArrayList<>();
 			// Screen.hasShiftDown reads live keyboard state each time the tooltip is built, so the
 			// shown text switches between the hint and the ability block as Shift is pressed or
 			// released.
 			if (Screen.hasShiftDown()) {
 				// Charlotte //
 				if (itemstack.getItem() == SharperthansteelModItems.CHARLOTTE.get()) {
-					// Each branch writes consecutive indices from 3, so each add lands right after
-					// the previous one. For Charlotte held with Shift and enchanted, indices 2 to
-					// 8 are filled, seven entries in all, and whatever was at index 2 ends up at
-					// index 9.
-					tooltip.add(3, Component.literal("§7Passive: Hyperfocus"));
-					// The §7 and §8 prefixes are legacy formatting codes that style the heading
-					// and its description differently.
-					tooltip.add(4, Component.literal("§8Chance on hit to increase attack speed"));
-					// Empty literal lines separate the passive section from the active section.
-					tooltip.add(5, Component.literal(""));
-					tooltip.add(6, Component.literal("§7Active: Light Dash"));
-					tooltip.add(7, Component.literal("§8Right-click to dash in the direction you're looking"));
-					// The trailing blank is added only for enchanted stacks, at the first index
-					// after the block, so its index must change whenever lines are added or
-					// removed above it.
-					if (itemstack.isEnchanted()) { tooltip.add(8, Component.literal("")); }
+					// Each addSection call appends a heading and its description lines; a section
+					// that follows another is preceded by an empty separator line. The §7 and §8
+					// prefixes are legacy formatting codes that style the heading and its
+					// description differently.
+					addSection(lines, "§7Passive: Hyperfocus", "§8Chance on hit to increase attack speed");
+					addSection(lines, "§7Active: Light Dash", "§8Right-click to dash in the direction you're looking");
 				} // Retribution //
 				else if (itemstack.getItem() == SharperthansteelModItems.RETRIBUTION.get()) {
-					tooltip.add(3, Component.literal("§7Active: Prowl"));
-					tooltip.add(4, Component.literal("§8Right-click to greatly boost the damage of your next attack"));
-					if (itemstack.isEnchanted()) { tooltip.add(5, Component.literal("")); }
+					addSection(lines, "§7Active: Prowl", "§8Right-click to greatly boost the damage of your next attack");
 				} // Soul Splitter //
 				else if (itemstack.getItem() == SharperthansteelModItems.SOUL_SPLITTER.get()) {
-					tooltip.add(3, Component.literal("§7Active: Grapple"));
-					tooltip.add(4, Component.literal("§8Right-click to launch the blade as a projectile, greatly slowing your target and pulling it toward you"));
-					if (itemstack.isEnchanted()) { tooltip.add(5, Component.literal("")); }
+					addSection(lines, "§7Active: Grapple", "§8Right-click to launch the blade as a projectile, greatly slowing your target and pulling it toward you");
 				} // Lily Glaive //
 				else if (itemstack.getItem() == SharperthansteelModItems.LILY_GLAIVE.get()) {
-					tooltip.add(3, Component.literal("§7Active: Improvised Projectile"));
-					tooltip.add(4, Component.literal("§8Right-click to fire a bolt that pierces through one target"));
-					tooltip.add(5, Component.literal("§8Uses Copper Ingots as ammo"));
-					if (itemstack.isEnchanted()) { tooltip.add(6, Component.literal("")); }
+					addSection(lines, "§7Active: Improvised Projectile", "§8Right-click to fire a bolt that pierces through one target", "§8Uses Copper Ingots as ammo");
 				} // Mr. Giggles //
 				else if (itemstack.getItem() == SharperthansteelModItems.MR_GIGGLES.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Impactful Celebration"));
-					tooltip.add(4, Component.literal("§8Chance on hit to spew confetti from the target"));
-					tooltip.add(5, Component.literal("§8Can disable shields"));
-					tooltip.add(6, Component.literal(""));
-					tooltip.add(7, Component.literal("§7Active: Jester's Spirit"));
-					tooltip.add(8, Component.literal("§8Right-click to greatly boost the knockback of your next attack"));
-					// In the longest blocks, such as this one and Crimson Fang's, the enchanted
-					// blank lands at index 9 or 10. Each index must be at most one past the
-					// previous one; otherwise the lines interleave with existing entries, or add
-					// throws on a short list.
-					if (itemstack.isEnchanted()) { tooltip.add(9, Component.literal("")); }
+					addSection(lines, "§7Passive: Impactful Celebration", "§8Chance on hit to spew confetti from the target", "§8Can disable shields");
+					addSection(lines, "§7Active: Jester's Spirit", "§8Right-click to greatly boost the knockback of your next attack");
 				} // Crimson Fang //
 				else if (itemstack.getItem() == SharperthansteelModItems.CRIMSON_FANG.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Bloodlust"));
-					tooltip.add(4, Component.literal("§8Attacking enemies heals the user"));
-					tooltip.add(5, Component.literal("§8If the target is bleeding, deal 1 extra bleed damage on hit"));
-					tooltip.add(6, Component.literal(""));
-					tooltip.add(7, Component.literal("§7Active: Frenzy"));
-					tooltip.add(8, Component.literal("§8Gain 1 rage on hit"));
-					tooltip.add(9, Component.literal("§8After gaining 10 rage, right-click to consume it all and enter a frenzy"));
-					if (itemstack.isEnchanted()) { tooltip.add(10, Component.literal("")); }
+					addSection(lines, "§7Passive: Bloodlust", "§8Attacking enemies heals the user", "§8If the target is bleeding, deal 1 extra bleed damage on hit");
+					addSection(lines, "§7Active: Frenzy", "§8Gain 1 rage on hit", "§8After gaining 10 rage, right-click to consume it all and enter a frenzy");
 				} // Disquietude //
 				else if (itemstack.getItem() == SharperthansteelModItems.DISQUIETUDE.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Hazard Boost"));
-					tooltip.add(4, Component.literal("§8Deal increased damage while afflicted with a negative effect"));
-					tooltip.add(5, Component.literal(""));
-					tooltip.add(6, Component.literal("§7Active: Critical Edge"));
-					tooltip.add(7, Component.literal("§8Right-click to destabilize the sword's core, increasing damage but decreasing attack speed, as well as rapidly draining hunger"));
-					tooltip.add(8, Component.literal("§8Right-click again to deactivate"));
-					if (itemstack.isEnchanted()) { tooltip.add(9, Component.literal("")); }
+					addSection(lines, "§7Passive: Hazard Boost", "§8Deal increased damage while afflicted with a negative effect");
+					addSection(lines, "§7Active: Critical Edge", "§8Right-click to destabilize the sword's core, increasing damage but decreasing attack speed, as well as rapidly draining hunger", "§8Right-click again to deactivate");
 				} // Maelstrom //
 				else if (itemstack.getItem() == SharperthansteelModItems.MAELSTROM.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Soul of the Sea"));
-					tooltip.add(4, Component.literal("§8Provides Conduit Power while in the inventory"));
-					tooltip.add(5, Component.literal(""));
-					tooltip.add(6, Component.literal("§7Active: Hurricane §c(Currently broken)"));
-					tooltip.add(7, Component.literal("§8Right-click to unleash an icy torrent of water that damages and slows targets"));
-					if (itemstack.isEnchanted()) { tooltip.add(8, Component.literal("")); }
+					addSection(lines, "§7Passive: Soul of the Sea", "§8Provides Conduit Power while in the inventory");
+					addSection(lines, "§7Active: Hurricane §c(Currently broken)", "§8Right-click to unleash an icy torrent of water that damages and slows targets");
 				} // Durasteel Buster //
 				else if (itemstack.getItem() == SharperthansteelModItems.DURASTEEL_BUSTER.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Heavy Blade"));
-					tooltip.add(4, Component.literal("§8Can disable shields"));
-					if (itemstack.isEnchanted()) { tooltip.add(5, Component.literal("")); }
+					addSection(lines, "§7Passive: Heavy Blade", "§8Can disable shields");
 				} // Chorus Bloom //
 				else if (itemstack.getItem() == SharperthansteelModItems.CHORUS_BLOOM.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Vital Plunge"));
-					tooltip.add(4, Component.literal("§8Every fourth hit will deal extra damage that ignores armor"));
-					tooltip.add(5, Component.literal(""));
-					tooltip.add(6, Component.literal("§7Active: Ender Evasion §c(Currently broken)"));
-					tooltip.add(7, Component.literal("§8Right-click to teleport backward out of harm's way"));
-					if (itemstack.isEnchanted()) { tooltip.add(8, Component.literal("")); }
+					addSection(lines, "§7Passive: Vital Plunge", "§8Every fourth hit will deal extra damage that ignores armor");
+					addSection(lines, "§7Active: Ender Evasion §c(Currently broken)", "§8Right-click to teleport backward out of harm's way");
 				} // Rose Thorn //
 				else if (itemstack.getItem() == SharperthansteelModItems.ROSE_THORN.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Vicious Barb"));
-					tooltip.add(4, Component.literal("§8Deal extra damage on hit if the target is poisoned"));
-					tooltip.add(5, Component.literal("§8When paired with Wicked Ivy, extra damage increases"));
-					if (itemstack.isEnchanted()) { tooltip.add(6, Component.literal("")); }
+					addSection(lines, "§7Passive: Vicious Barb", "§8Deal extra damage on hit if the target is poisoned", "§8When paired with Wicked Ivy, extra damage increases");
 				} // Wicked Ivy //
 				else if (itemstack.getItem() == SharperthansteelModItems.WICKED_IVY.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Neurotoxin"));
-					tooltip.add(4, Component.literal("§8Briefly apply poison on hit"));
-					tooltip.add(5, Component.literal("§8When paired with Rose Thorn, effect lasts longer and is more potent"));
-					if (itemstack.isEnchanted()) { tooltip.add(6, Component.literal("")); }
+					addSection(lines, "§7Passive: Neurotoxin", "§8Briefly apply poison on hit", "§8When paired with Rose Thorn, effect lasts longer and is more potent");
 				} // Hellhound's Fury //
 				else if (itemstack.getItem() == SharperthansteelModItems.HELLHOUNDS_FURY.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Hellfire"));
-					tooltip.add(4, Component.literal("§8Ignite enemies on hit"));
-					tooltip.add(5, Component.literal(""));
-					tooltip.add(6, Component.literal("§7Active: Raging Flame"));
-					tooltip.add(7, Component.literal("§8Right-click to engulf yourself in flame, increasing your damage and defense"));
-					tooltip.add(8, Component.literal("§8If under the effect of Fire Resistance, you instead gain regeneration and speed"));
-					if (itemstack.isEnchanted()) { tooltip.add(9, Component.literal("")); }
+					addSection(lines, "§7Passive: Hellfire", "§8Ignite enemies on hit");
+					addSection(lines, "§7Active: Raging Flame", "§8Right-click to engulf yourself in flame, increasing your damage and defense", "§8If under the effect of Fire Resistance, you instead gain regeneration and speed");
 				} // Moon Claw //
 				else if (itemstack.getItem() == SharperthansteelModItems.MOON_CLAW.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Moonlight Synergy"));
-					tooltip.add(4, Component.literal("§8Deal more damage based on how full the moon is"));
-					tooltip.add(5, Component.literal("§c(Currently broken; for now, base damage is permanently increased from 4 to 6)"));
-					tooltip.add(6, Component.literal("§8Chance to make enemies glow on hit"));
-					if (itemstack.isEnchanted()) { tooltip.add(7, Component.literal("")); }
+					addSection(lines, "§7Passive: Moonlight Synergy", "§8Deal more damage based on how full the moon is", "§c(Currently broken; for now, base damage is permanently increased from 4 to 6)", "§8Chance to make enemies glow on hit");
 				} // Judgement //
 				else if (itemstack.getItem() == SharperthansteelModItems.JUDGEMENT.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Divine Retaliation"));
-					tooltip.add(4, Component.literal("§8Attacking immediately after blocking with a shield deals more damage"));
-					if (itemstack.isEnchanted()) { tooltip.add(5, Component.literal("")); }
+					addSection(lines, "§7Passive: Divine Retaliation", "§8Attacking immediately after blocking with a shield deals more damage");
 				} // Absolution //
 				else if (itemstack.getItem() == SharperthansteelModItems.ABSOLUTION.get()) {
-					tooltip.add(3, Component.literal("§7Passive: Golden Aegis"));
-					tooltip.add(4, Component.literal("§8Blocking has a small chance to give temporary absorption"));
-					tooltip.add(5, Component.literal("§8Its weight hinders your movement"));
-					if (itemstack.isEnchanted()) { tooltip.add(6, Component.literal("")); }
+					addSection(lines, "§7Passive: Golden Aegis", "§8Blocking has a small chance to give temporary absorption", "§8Its weight hinders your movement");
 				}
 			} else {
-				// Without Shift, only the hint goes in at index 3, after the blank at index 2, and
-				// the enchanted blank follows at index 4.
-				tooltip.add(3, Component.literal("§8Hold §7Shift §8to show abilities"));
-				if (itemstack.isEnchanted()) { tooltip.add(4, Component.literal("")); }
+				// Without Shift, the block is only the hint.
+				lines.add(Component.literal("§8Hold §7Shift §8to show abilities"));
 			}
+			// Enchanted stacks get a trailing blank right after the block, whatever its length. A
+			// tag item with no ability branch, viewed with Shift, leaves the block empty and so
+			// gets only the blank at index 2.
+			if (itemstack.isEnchanted() && !lines.isEmpty()) {
+				lines.add(Component.literal(""));
+			}
+			// The blank at index 2 guarantees at least three entries, so index 3 is always valid.
+			tooltip.addAll(3, lines);
+		}
+	}
+
+	/**
+	 * Appends one ability section: an empty separator if the list already holds a section, then
+	 * the heading, then each description line, all as literal components.
+	 */
+	private static void addSection(List<Component> lines, String heading, String... description) {
+		if (!lines.isEmpty()) {
+			lines.add(Component.literal(""));
+		}
+		lines.add(Component.literal(heading));
+		for (String line : description) {
+			lines.add(Component.literal(line));
 		}
 	}
 }
